In the account chooser, tapping the account that is already active is treated as a switch: it is recorded as a switch pick and the account is selected again. Tapping the current account should just close the dialog, so that no needless switch runs or gets counted.

Every driver row gets its id under `USER_ID` and shares one click listener. In `onClick`, any view with a String under that key leads to `analytics.pick(Pick.ACCOUNT_SWITCH_PICK)`, then `viewModel.setSelectedAccount(it)`, then `dismiss()`. Nothing there asks whether the row is the current driver's, although the row code knows it, because it sets `ivSelected.isVisible` from `driver.current`. A user who opens the list only to check which account is active, and then taps that account to leave, is therefore counted as having switched. The view model is also told to select an account that is already selected, which probably triggers a pointless reload.

The click handler only has the view, so the row has to carry the answer. A second tag would need another resource id as its key, and reading the check icon's visibility would tie behaviour to decoration. The standard `isSelected` property on the row fits better: it says what the row is, and accessibility services can also report it. I set it from `driver.current` before the row is added, and `onClick` makes the analytics call and the switch only when it is false. `dismiss()` stays outside the condition, so either tap closes the dialog.

Take two drivers, "a" with `current` false and "b" with `current` true. Today, tapping "b" records a pick, calls `setSelectedAccount("b")` and closes the dialog. With the condition, tapping "b" only closes it. Tapping "a" still records the pick, calls `setSelectedAccount("a")` and closes the dialog. If no driver is current, no row is selected and every tap switches as it does now.

Selection also passes down to child views, so I still have to check that `item_account` has no selected-state drawables or colours that would change its look. The header comment says that picking any account hands over its id, so it needs to mention the exception. A test should pin down both taps: no pick and no `setSelectedAccount` call for the current row, one of each for another row, and a dismissed dialog in both cases.

@@ -3,8 +3,9 @@
  * lets the user switch account or add a new one. Each time the list is emitted,
  * `onSavedDriversChanged` rebuilds one row per driver and tags each row with its driver id. All
  * clicks go through the same `onClick`, which reads these view tags to tell an add-account click
- * from an account pick. Picking an account hands the id to the view model and closes the dialog at
- * once, so the dialog does not wait for the switch to finish.
+ * from an account pick. Picking an account other than the current one hands the id to the view
+ * model and closes the dialog at once, so the dialog does not wait for the switch to finish.
+ * Picking the current account only closes the dialog.
  */
 package com.altevik.android.okko_driver.ui.dialog.account
 
@@ -60,10 +61,13 @@
             val userId = view.getTag(USER_ID) as? String
 
             userId?.let {
-                analytics.pick(Pick.ACCOUNT_SWITCH_PICK)
-                // The switch runs in the view model after the dialog is dismissed, so its result
-                // does not update this dialog's rows.
-                viewModel.setSelectedAccount(it)
+                // A selected row belongs to the current driver, so there is nothing to switch.
+                if (!view.isSelected) {
+                    analytics.pick(Pick.ACCOUNT_SWITCH_PICK)
+                    // The switch runs in the view model after the dialog is dismissed, so its
+                    // result does not update this dialog's rows.
+                    viewModel.setSelectedAccount(it)
+                }
                 dismiss()
             }
         }
@@ -112,6 +116,9 @@
                     ivSelected.isVisible = driver.current
                     companyName.text = driver.companyName
                     email.text = driver.userName
+                    // `onClick` reads this state to tell the current account from the others, and
+                    // accessibility services can report it.
+                    accountLayout.isSelected = driver.current
                     addView(accountLayout)
                     accountLayout.setTag(USER_ID, driver.id)
                     accountLayout.setOnClickListener(this@ChoseAccountDialog)
